On the mods screen, a failed or impossible install is hard to understand and recover from. With no active instance or no game version, pressing "Установить" does nothing and gives no explanation. When an install fails, the card cuts its message off after one line, and "Повторить" only removes the message instead of retrying.

Users should see why nothing can be installed, and the install controls should be unavailable until that is resolved. A failure message should be readable up to a reasonable length, "Повторить" should start the install again, and dismissing the message should be a separate action.

The screen handles two unhappy install paths poorly. One is an install that cannot start, and the other is an install that has failed. In both cases the information already exists in the composition, but the user gets little of it, or is offered a button that does something other than what it says.

The first path is in the onInstall lambda passed to ModCard. It computes version from effectiveMcVersion with mcVersion as the fallback, and calls installModByProjectId only if activeInstance and version are both non-null. There is no else branch, so a click without an instance is dropped silently. The comment above the items call even states that the click does nothing. The button in the card stays enabled and keeps its accent colour, so nothing suggests that a precondition is missing.

The second path is the installError branch of the right-hand control in ModCard. It puts "Ошибка: " and the message into a Text with maxLines set to 1 and no overflow argument, so a long message is clipped without an ellipsis. That Text also sits beside the weighted text column, where it competes with the title and description for width. The most useful part of an error, the cause, often comes last and is therefore the first part to be lost.

The button next to that message is labelled "Повторить", but its onClick is onDismissError, which the screen wires to viewModel.clearError. Pressing it therefore removes the error entry, and the card falls back to "Установить", which the user has to press as well. A label that promises a retry should perform one. Dismissing is still useful, but it needs its own control.

For the blocked case I derive one nullable text, installBlockedReason, next to the effective filters. It is null when an install is possible and otherwise names the missing part. Both the notice above the results and the enabled state of the card buttons depend on it, so the explanation and the disabled buttons cannot disagree. Showing a message only after a click would need extra state, and the user would still discover the problem one click too late.

The check has to use the raw mcVersion, not effectiveMcVersion. For "shaderpacks" the effective version is deliberately null because it is only a search filter, while an install still falls back to mcVersion. With targetSubDir "shaderpacks", mcVersion "1.21.1" and an active instance, a check on the effective value would wrongly block every shader install. With the raw value the reason is null and the buttons stay enabled.

As an example, take a null activeInstance with mcVersion "1.21.1". Today "Установить" looks active, the condition in onInstall is false, and nothing happens. With the new behaviour the screen shows "Чтобы устанавливать файлы, выберите инстанс" under the search field, and the button is disabled with a muted label. If the instance is present but mcVersion is null, the text is "Версия игры не определена — установка недоступна" instead. If both are missing, the instance message comes first, because choosing an instance is the step the user can take directly.

For the failed case I move the message out of the right-hand control and into the card's text column, below the download count. It has the column's width there and may use up to three lines, ending in an ellipsis if it is longer. The second card layout, modCardContent, already draws such a strip with a close icon. I extract that strip into a shared composable and use it in both places, which avoids maintaining a second copy. The only effect on modCardContent is that its message may now take three lines instead of one.

Take an installError of "не удалось скачать файл: превышено время ожидания ответа". Under the present lines it becomes a single line beginning with "Ошибка: ", cut wherever the width runs out, and "Повторить" only clears it. Under the new lines the same prefixed text wraps inside the card, the close icon clears it, and "Повторить" clears it and then calls installModByProjectId with the same project id, version, loader and directory as the first attempt.

The retry clears the old error before starting the install. I do not want to assume that installModByProjectId removes a stale entry itself, so that still has to be checked in the view model. Calling clearError first is what the button does today, so it keeps that effect and adds the missing half. To stop the first attempt and the retry from drifting apart, both use one local install lambda. The null checks stay in that lambda even though the buttons are disabled, because the compiler needs them for the smart casts.

The order of states in ModCard must not change. Progress comes before installed, and installed comes before error. Since the message now lives outside the when expression, its own condition has to require that installProgress is null and isInstalled is false. Otherwise a mod that is installed but has a leftover error would start to show the error next to "Установлено". The right-hand control keeps its existing branch order, and only the content of the error and install-button branches changes.

Disabling a TextButton is not enough on its own, because the label passes an explicit colour and would ignore the disabled content colour. I therefore put the install and retry buttons behind one small composable that picks the accent or the tertiary colour from its enabled flag. It keeps the padding and font size of the present install button. The retry label consequently grows from 10.sp to 12.sp, which suits a button that is now the main action on a failed card.

The new ModCard parameters have defaults, canInstall being true and onRetry a no-op, in line with the existing ones. The doc comment on ModCard and the comment about the silent click both become false, so they have to describe the new behaviour. No parameter of ModsScreen changes, so what callers pass today stays valid.

A test should compose ModsScreen with a result in the list and no active instance, then assert that the notice is present and "Установить" is disabled. A second case should pin down shaderpacks with an instance and a version, where no notice appears. For failures, it should check that "Повторить" clears the error and starts exactly one install for that project id, that the close icon clears the error without starting an install, and that an installed mod with an error entry shows only "Установлено".

@@ -149,6 +149,15 @@
     val effectiveLoader = if (targetSubDir == "shaderpacks") null else loader
     val effectiveMcVersion = if (targetSubDir == "shaderpacks") null else mcVersion
 
+    // Installing needs an instance and a game version. Null means both are present; otherwise the
+    // text names what is missing and the cards' buttons are disabled. The raw mcVersion is checked
+    // because shaderpacks drop only the search filter, not the version used for the install.
+    val installBlockedReason = when {
+        activeInstance == null -> "Чтобы устанавливать файлы, выберите инстанс"
+        mcVersion == null -> "Версия игры не определена — установка недоступна"
+        else -> null
+    }
+
     // Загружаем тренды при смене фильтров
     LaunchedEffect(effectiveMcVersion, effectiveLoader, targetSubDir) {
         // Keys are the effective values, so on shaderpacks changing the loader leaves every key
@@ -246,6 +255,11 @@
             )
         )
 
+        // ─── Install blocked notice ───
+        if (installBlockedReason != null) {
+            InstallBlockedNotice(installBlockedReason)
+        }
+
         // ─── Results or empty state ───
         when {
             // Branch order sets priority: loading beats unavailable, which beats empty, so the
@@ -303,18 +317,28 @@
                     // project, and LazyColumn rejects duplicate keys, so results need unique
                     // project ids. On install the version falls back to the raw mcVersion when the
                     // effective one is null (shaderpacks), while the loader stays null; without an
-                    // instance or version the click does nothing.
+                    // instance or version the button is disabled and the notice above says why.
                     items(results, key = { it.projectId }) { result ->
+                        // Shared by the first attempt and the retry, so both use the same target.
+                        val install: () -> Unit = {
+                            val version = effectiveMcVersion ?: mcVersion
+                            if (activeInstance != null && version != null) {
+                                viewModel.installModByProjectId(result.projectId, version, effectiveLoader,
+                                    InstanceRegistryManager.getGameDir(activeInstance).resolve(targetSubDir))
+                            }
+                        }
                         ModCard(
                             mod = result,
                             installError = installErrors[result.projectId],
                             isInstalled = installedIds.contains(result.projectId),
                             installProgress = installProgress[result.projectId],
+                            canInstall = installBlockedReason == null,
                             onDismissError = { viewModel.clearError(result.projectId) },
-                            onInstall = {
-                                val version = effectiveMcVersion ?: mcVersion
-                                if (activeInstance != null && version != null) viewModel.installModByProjectId(result.projectId, version, effectiveLoader,
-                                    InstanceRegistryManager.getGameDir(activeInstance).resolve(targetSubDir))
+                            onInstall = install,
+                            // The old message is cleared first, so it cannot outlive the new attempt.
+                            onRetry = {
+                                viewModel.clearError(result.projectId)
+                                install()
                             }
                         )
                         // The banner is emitted inside the same list item, under its card, only
@@ -384,10 +408,53 @@
     return bitmap.value
 }
 
+// Warning strip shown above the results while nothing can be installed; reason says what is missing.
+@Composable
+private fun InstallBlockedNotice(reason: String) {
+    Text(reason, color = AlteraColors.Warning, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AlteraShapes.control)
+            .background(AlteraColors.Warning.copy(alpha = 0.14f))
+            .padding(horizontal = 12.dp, vertical = 8.dp))
+}
+
+// Install error with its own close icon. The message wraps to at most three lines and then ends in
+// an ellipsis.
+@Composable
+private fun InstallErrorStrip(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(AlteraShapes.control)
+            .background(AlteraColors.error.copy(alpha = 0.14f))
+            .padding(start = 10.dp, end = 4.dp, top = 3.dp, bottom = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, color = AlteraColors.error, fontSize = 11.sp,
+            modifier = Modifier.weight(1f), maxLines = 3, overflow = TextOverflow.Ellipsis)
+        Spacer(modifier = Modifier.width(4.dp))
+        IconButton(onClick = onDismiss, modifier = Modifier.size(16.dp)) {
+            Icon(Icons.Default.Close, contentDescription = "Закрыть",
+                modifier = Modifier.size(12.dp), tint = AlteraColors.error)
+        }
+    }
+}
+
+// Install or retry button of a card. The label sets its colour explicitly, so the disabled state
+// has to pick a muted one itself.
+@Composable
+private fun InstallActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)) {
+        Text(label, color = if (enabled) GlassColors.accentColor else GlassColors.textTertiaryColor,
+            fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
 /**
  * Card for one search result. The right-hand control is picked by priority: progress, then
- * installed, then error, then the install button; a mod that is both installed and has an error
- * shows only the installed label.
+ * installed, then the retry button after an error, then the install button. The error message is
+ * shown under the text; a mod that is both installed and has an error shows only the installed
+ * label. With canInstall false, the install and retry buttons are disabled.
  */
 @Composable
 private fun ModCard(
@@ -395,7 +462,9 @@
     installProgress: Float? = null,
     installError: String? = null,
     isInstalled: Boolean = false,
+    canInstall: Boolean = true,
     onInstall: () -> Unit = {},
+    onRetry: () -> Unit = {},
     onDismissError: () -> Unit = {},
 ) {
     // Hover is turned off for installed mods, which visually sets them apart from ones that can
@@ -440,6 +509,12 @@
                     // The count goes through formatDownloads, so 12,345 downloads reads as "12K".
                     append("${formatDownloads(mod.downloads)} загрузок")
                 }, color = GlassColors.textTertiaryColor, fontSize = 11.sp, maxLines = 1)
+                // Progress and the installed label take priority over an error, as they do in the
+                // right-hand control.
+                if (installError != null && installProgress == null && !isInstalled) {
+                    Spacer(Modifier.height(6.dp))
+                    InstallErrorStrip("Ошибка: $installError", onDismissError)
+                }
             }
             Spacer(Modifier.width(12.dp))
             when {
@@ -459,25 +534,13 @@
                     Text("Установлено", color = GlassColors.accentColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 }
                 installError != null -> {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The message is limited to one line with no ellipsis, so long errors are
-                        // cut off.
-                        Text("Ошибка: $installError", color = Color(0xFFE04040), fontSize = 11.sp, maxLines = 1)
-                        Spacer(Modifier.width(6.dp))
-                        // This button calls onDismissError, which the screen wires to clearError
-                        // for this project; once the entry is removed, the card falls back to the
-                        // install button.
-                        TextButton(onClick = onDismissError, contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)) {
-                            Text("Повторить", fontSize = 10.sp)
-                        }
-                    }
+                    // Starts the install again; the strip's close icon only dismisses the message.
+                    InstallActionButton("Повторить", canInstall, onRetry)
                 }
                 else -> {
                     // The default onInstall is a no-op, so the button does nothing unless a
                     // callback is passed.
-                    TextButton(onClick = onInstall, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)) {
-                        Text("Установить", color = GlassColors.accentColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                    }
+                    InstallActionButton("Установить", canInstall, onInstall)
                 }
             }
         }
@@ -640,21 +703,7 @@
             // calls onDismissError.
             if (installError != null) {
                 Spacer(modifier = Modifier.height(6.dp))
-                Row(
-                    modifier = Modifier
-                        .clip(AlteraShapes.control)
-                        .background(AlteraColors.error.copy(alpha = 0.14f))
-                        .padding(start = 10.dp, end = 4.dp, top = 3.dp, bottom = 3.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(installError, color = AlteraColors.error, fontSize = 11.sp,
-                        modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    IconButton(onClick = onDismissError, modifier = Modifier.size(16.dp)) {
-                        Icon(Icons.Default.Close, contentDescription = "Закрыть",
-                            modifier = Modifier.size(12.dp), tint = AlteraColors.error)
-                    }
-                }
+                InstallErrorStrip(installError, onDismissError)
             }
         }
 
